The spinner's bar colour and bar count can only be set in the layout XML, so a screen cannot adapt them at runtime. Let code change both on an existing view, with bars resized to suit the new count. Counts below one should be refused.

The view takes its bar colour and count from XML attributes, and bar size is worked out only in onSizeChanged. SubscribeActivity and RecommendFragment both look the spinner up by id, so they hold an instance, but it gives them no way to recolour it or alter the number of bars.

Colour is the easy half: the Paint has to receive the new value, and pointerColor should follow so the field does not go stale. The count needs more care, because bar thickness depends on it. If I only assigned pointerNum, a laid-out view would keep its old bar size until its dimensions next changed. I therefore move the sizing out of onSizeChanged into a private updateBounds, called both from there and when the count changes. Forcing a new layout would not do instead, since an unchanged size need not trigger onSizeChanged.

Take a view 60 wide with 12 pointers: the half-height is 94.25 / 36, about 2.62. Today that is fixed unless the layout is edited. After switching the count to 24 from code, it becomes 94.25 / 72, about 1.31, at the same width. A count of 0 would put a zero in that divisor, so anything below 1 throws IllegalArgumentException before the field or the bounds are touched. Calling before layout is harmless: the width is still 0 then, and onSizeChanged computes the real bounds once a size arrives.

I deliberately request no immediate redraw. The ring already turns one step every 100 ms through a task that reposts itself, so a new value shows up on the next step, while an extra draw would probably push the rotation ahead. A test should pin down that changing the count after layout gives the same bar size as laying out with that count from the start, that the paint takes the new colour, and that 0 and negative counts throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of pointerNum rounded bars around the centre, each bar more opaque than the one
  * before, and turns the whole ring one bar step every 100 ms. Bar colour and count come from XML
- * attributes. onSizeChanged derives bar size from the width. onDraw paints the bars and, on its
+ * attributes and can be changed later from code. Bar size is derived from the width and the count
+ * whenever either of them changes. onDraw paints the bars and, on its
  * first pass, starts a task that keeps reposting itself.
  */
 package com.alteren.app.module.common.widgets;
@@ -121,6 +122,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds();
+	}
+
+	/** Changes the bar colour; the next animation step shows it. */
+	public void setPointerColor(int color) {
+		pointerColor = color;
+		paint.setColor(color);
+	}
+
+	/** Changes the number of bars, at least 1; the next animation step shows it. */
+	public void setPointerNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("pointerNum must be at least 1: " + num);
+		}
+		pointerNum = num;
+		updateBounds();
+	}
+
+	private void updateBounds() {
 		// Bar half-height is a quarter circumference split over three units per pointer; width 60
 		// with 12 pointers gives 94.25 / 36 ≈ 2.62. Bars run from a quarter of the width to 2px
 		// short of the edge, centred on the x axis after the translate in onDraw.
